When one of the bridge tests fails, the failure often says nothing useful. A callback that answers with the wrong function crashes with a string-index or JSON parse error, not a readable message. A share or link that starts nothing fails with a NullPointerException. The reload loop does not say which of its four triggers broke. Each of these failures should name what was expected and show what actually happened: the JavaScript that ran, the intent that was started, or the trigger that was being tried. All existing checks must stay as strict as they are now.

These tests drive the login activity through its bridge methods and then inspect side effects: the last JavaScript run, the last loaded address, and started intents. The checks are correct when things go right. When something goes wrong, several of them fail in ways that tell a reader almost nothing, and that is what I want to fix. I am not loosening or dropping any check. I am only making the failure say what happened.

The clearest case is the device info test. It reads `lastJs()` and cuts the callback name off by length: `js.substring("getDeviceInfoJson(".length(), js.length() - 1)`. The first call at least does `assertTrue(js.startsWith("getDeviceInfoJson("))` beforehand, but that assertion has no message. If it fails, the reader gets a bare AssertionError and no idea what JavaScript actually ran. The second read, for `getUserAndDeviceInfoJson`, has no prefix check at all. The restart read parses inline in the middle of an `assertEquals`.

Here is a concrete example. Suppose `getUserAndDeviceInfo("bob")` fails to call back, and the last JavaScript is still the one from an earlier call, say `getPwdFromApp(pw)`. That string is 17 characters long, and `"getUserAndDeviceInfoJson("` is 25. So `substring(25, 16)` throws a StringIndexOutOfBoundsException from inside the test. That looks like a bug in the test, not in the bridge. If the JavaScript has the right name but a malformed argument, the reader gets a JSONException, again with no sign of which callback or which text was involved.

I want one helper that takes the expected callback name and returns the parsed argument. It asserts that something ran, naming the expected callback if nothing did. It then asserts that the JavaScript starts with `callback + "("` and ends with `")"`, putting the actual JavaScript in the message. Only after that does it cut out the argument, and it turns a JSONException into an AssertionError that quotes the argument and keeps the cause.

With that helper, the example above fails with "expected a call to getUserAndDeviceInfoJson(...) but ran: getPwdFromApp(pw)". The original `startsWith` check on the first call is kept inside the helper, and the other two reads now get the same check, so the test becomes stricter, not looser. Wrapping the parse error needs `org.json.JSONException` imported. The file already uses `JSONObject` from the same package.

I could have attached messages to each of the three inline substring calls. But the three reads are the same operation, and doing it three times would copy the prefix arithmetic, which is exactly where the index error comes from. A helper keeps one definition of what a well-formed callback looks like. The helper does not declare `throws Exception`, because it converts the only checked exception itself. The test method keeps its `throws Exception` for `getString` and `Files.readAllBytes`. I only use the helper in this test. The theme test compares whole strings with `assertEquals`, which already prints both sides, so it gains nothing.

In the same test I am also sharpening a few checks. The 32-character check on the id now prints the id. The two id comparisons say which answer disagreed: the one reported with the user, or the one after a restart without preferences. The DCIM check now checks that the file exists, with its path in the message, before reading it. Without that, a missing file surfaces as a NoSuchFileException thrown from `readAllBytes`. The file name is computed exactly as before, from the hash code of the same fixed string plus `.vir`. I only hold it in a local so the message and the read use the same path.

`sharedIntent()` has the same weakness for intents. It takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If a share call starts nothing, which is plausible when a permission or file step fails, the result is a NullPointerException inside the helper. It may also return a null wrapped intent, and then every caller fails on `getStringExtra` with another NullPointerException.

I am adding two assertNotNull checks. One says "the share started no activity". The other reports that the chooser wraps no send intent and prints the chooser. The action comparison's message now includes the intent that was started. The return value is the same extra as before, so every share test still gets the same intent when things work.

The reload test loops over four Runnables. When `assertEquals(home, lastUrl())` fails, it shows the expected and actual addresses but not which trigger was running. The loop cannot tell `exitVue` from the broadcast. I am keeping the four lambdas exactly as they are and pairing them with a parallel array of names. The loop becomes indexed, and the message reads "last loaded address after toLoginPage" or similar.

I chose a parallel array over a map so the order of triggers stays exactly as it is today. The order matters, because each iteration starts from the state the previous one left. The comment above the array still describes what happens, so it stays unchanged.

In `windowJobs`, the background check casts `getBackground()` straight to ColorDrawable. If the colour change were applied some other way, the failure would be a ClassCastException. I am adding an instanceof assertion that prints the drawable, and keeping the same 0xFF112233 comparison. The `toThirdUrl` intent is dereferenced without a null check, like in `sharedIntent`, so it gets an assertNotNull naming the address it should have opened.

The link test in `linksToOtherSitesOpenWithoutTheBridge` reads the same kind of intent after `shouldOverrideUrlLoading`, so it gets the same treatment. If an external link stops opening ThirdUrlWebActivity, the test should say so rather than throw a NullPointerException on `getComponent()`. The class name comparison also gains a message.

There are edge cases to watch in the helper. A JavaScript string of exactly `getDeviceInfoJson()` passes the prefix and suffix checks and yields an empty argument. JSONObject rejects that, and the new wrapper reports the empty argument by name instead of a raw parse failure. A string such as `getDeviceInfoJsonX(...)` does not start with `getDeviceInfoJson(`, so it is reported as the wrong call. Requiring the closing parenthesis also means a truncated call can no longer lose its last character silently to `length() - 1`.

On a passing run, every test still asserts the same values in the same order. Nothing in the activity changes, and no stored data or protocol is touched.

@@ -23,6 +23,7 @@
 import com.dorbenia.mybusiness.model.thirdUrl.ThirdUrlWebActivity;
 import com.dorbenia.mybusiness.sas.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,26 +74,38 @@
                 .execSQL("INSERT INTO BehaviorTable(company, dept) VALUES('c', 'd')");
     }
 
+    private JSONObject jsonArgument(String callback) {
+        String js = lastJs();
+        // The page is expected to get callback(json); anything else fails naming the callback and
+        // the JavaScript actually run, instead of a bare index or parse error on a cut-off string.
+        assertNotNull("no JavaScript was run, expected a call to " + callback, js);
+        assertTrue("expected a call to " + callback + "(...) but ran: " + js,
+                js.startsWith(callback + "(") && js.endsWith(")"));
+        // Strips the callback name and its closing parenthesis to leave the JSON argument.
+        String argument = js.substring(callback.length() + 1, js.length() - 1);
+        try {
+            return new JSONObject(argument);
+        } catch (JSONException e) {
+            throw new AssertionError("the argument of " + callback + " is not a JSON object: " + argument, e);
+        }
+    }
+
     @Test
     public void deviceInfoKeepsItsIdAcrossCallsAndRestarts() throws Exception {
         activity.getDeviceInfo("");
-        String js = lastJs();
-        assertTrue(js.startsWith("getDeviceInfoJson("));
-        // Strips the callback name and its closing parenthesis to leave the JSON argument.
-        JSONObject info = new JSONObject(js.substring("getDeviceInfoJson(".length(), js.length() - 1));
+        JSONObject info = jsonArgument("getDeviceInfoJson");
         assertEquals("android", info.getString("deviceType"));
         assertNotNull(info.getString("deviceName"));
         assertNotNull(info.getString("osVersion"));
         String id = info.getString("deviceId");
         // The device id is expected to be 32 characters and must match in every later answer.
-        assertEquals(32, id.length());
+        assertEquals("length of device id " + id, 32, id.length());
 
         activity.saveUser("bob", "pw");
         activity.getUserAndDeviceInfo("bob");
-        js = lastJs();
-        JSONObject withUser = new JSONObject(js.substring("getUserAndDeviceInfoJson(".length(), js.length() - 1));
+        JSONObject withUser = jsonArgument("getUserAndDeviceInfoJson");
         assertEquals("bob", withUser.getString("userName"));
-        assertEquals(id, withUser.getString("deviceId"));
+        assertEquals("device id reported with the user", id, withUser.getString("deviceId"));
 
         // a restart with the preferences lost still finds the id in the DCIM file
         controller.pause().stop().destroy();
@@ -101,11 +114,13 @@
         activity.getSharedPreferences(activity.getPackageName(), 0).edit().clear().commit();
         launch();
         activity.getDeviceInfo("");
-        js = lastJs();
-        assertEquals(id, new JSONObject(js.substring("getDeviceInfoJson(".length(), js.length() - 1)).getString("deviceId"));
+        assertEquals("device id after a restart without preferences", id,
+                jsonArgument("getDeviceInfoJson").getString("deviceId"));
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // That file is named from the hash code of a fixed string plus .vir and holds the bare id.
-        assertEquals(id, new String(Files.readAllBytes(new File(dcim, "demoapp".hashCode() + ".vir").toPath())));
+        File idFile = new File(dcim, "demoapp".hashCode() + ".vir");
+        assertTrue("device id file missing: " + idFile, idFile.exists());
+        assertEquals("content of " + idFile, id, new String(Files.readAllBytes(idFile.toPath())));
     }
 
     @Test
@@ -204,8 +219,11 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Each share is expected to start a chooser wrapping the actual send intent, which is
         // returned here.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share started no activity", chooser);
+        assertEquals("action of the started share intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent: " + chooser, send);
+        return send;
     }
 
     @Test
@@ -279,16 +297,17 @@
         String home = "file:///android_asset/dist/index.html";
         // Each trigger runs after an unrelated JS call and a drained looper, and must leave the
         // home page as the last loaded address.
+        String[] names = {"exitVue", "reLogin", "toLoginPage", "reload_board_cast broadcast"};
         Runnable[] reloads = {
                 () -> activity.exitVue(""),
                 () -> activity.reLogin(""),
                 () -> activity.toLoginPage(""),
                 () -> activity.sendBroadcast(new Intent("reload_board_cast"))};
-        for (Runnable reload : reloads) {
+        for (int i = 0; i < reloads.length; i++) {
             activity.callJsFunction("elsewhere", "");
             idle();
-            reload.run();
-            assertEquals(home, lastUrl());
+            reloads[i].run();
+            assertEquals("last loaded address after " + names[i], home, lastUrl());
         }
     }
 
@@ -297,11 +316,15 @@
         activity.changeBgColor("#112233");
         idle();
         // Six-digit hex has no alpha, so the background is expected fully opaque.
-        assertEquals(0xFF112233, ((ColorDrawable) activity.findViewById(R.id.loginP).getBackground()).getColor());
+        Object background = activity.findViewById(R.id.loginP).getBackground();
+        assertTrue("background is not a plain colour: " + background, background instanceof ColorDrawable);
+        assertEquals(0xFF112233, ((ColorDrawable) background).getColor());
 
         activity.toThirdUrl("https://example.test/page");
         Intent third = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThirdUrlWebActivity.class.getName(), third.getComponent().getClassName());
+        assertNotNull("toThirdUrl started no activity for https://example.test/page", third);
+        assertEquals("screen started by toThirdUrl",
+                ThirdUrlWebActivity.class.getName(), third.getComponent().getClassName());
         assertEquals("https://example.test/page", third.getStringExtra("thirdUrl"));
         // Building the target screen from the same intent checks that it loads the address with
         // JavaScript on.
@@ -351,7 +374,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.test/page")));
         assertEquals(own, lastUrl());
         Intent third = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThirdUrlWebActivity.class.getName(), third.getComponent().getClassName());
+        assertNotNull("the link to another site started no activity", third);
+        assertEquals("screen started for the link to another site",
+                ThirdUrlWebActivity.class.getName(), third.getComponent().getClassName());
         assertEquals("https://example.test/page", third.getStringExtra("thirdUrl"));
     }
 }
